The timeline panel's cursor line can only be placed by moving the mouse. That makes it hard to land on an exact pixel column or step through the timeline steadily. The panel already takes keyboard focus when the mouse enters and listens for keys and the mouse wheel, but it ignores both.

Wanted:
- The left and right arrow keys nudge the cursor line, and Shift makes the nudge larger.
- Home and End jump to the panel's edges.
- The mouse wheel nudges the cursor the same way.
- The small and large step sizes can be set by whoever embeds the panel.
- The line always stays inside the panel.

Today the cursor line in `TimelinePanel` is driven by one path only: `mouseMoved` calls `setCursorX( event.getX() )`, which stores the value and repaints. `paintComponent` then draws a light grey vertical line at `cursorX` across the full height. The field starts at -9, so the line sits off-screen until the mouse first moves over the panel.

The class already implements `KeyListener` and `MouseWheelListener` and registers itself for both in the constructor. `mouseEntered` even calls `requestFocus()`, so the intent to take keyboard input is plainly there. But `keyPressed` and `mouseWheelMoved` have empty bodies. A user who hovers the panel and presses an arrow key gets nothing. To place the line at a precise column, the only option is a steady hand on the mouse. That is the gap I want to close, and it belongs to this panel's own job of showing a cursor over stacked rows.

For the keys, I want Left and Right to move the line by a small step, and Shift with either arrow to move by a larger step. Home puts the line at column 0, and End puts it at the last column, `getSize().width - 1`, floored at 0 so a zero-width panel does not produce -1. The mouse wheel moves the line by `getWheelRotation()` times the same step, with Shift again choosing the larger step. That gives fine positioning without arrow keys: the user points roughly, then rolls the wheel to settle the line. The next real mouse move still snaps the line back to the pointer through the unchanged `mouseMoved`, which keeps the mouse as the primary control.

All relative movement goes through one new protected helper, `moveCursorBy`, which both `keyPressed` and `mouseWheelMoved` call. It reads the current width and returns quietly if the width is not positive. If `cursorX` is currently outside `[0, width - 1]`, it does not add the delta to a meaningless value. The line can be outside that range at the initial -9, or after the panel shrank. In that case it starts from the edge the movement points away from: column 0 for a positive delta, and `width - 1` for a negative one. Otherwise it adds the delta. Either way it clamps the result into range and hands it to the existing `setCursorX`, so the repaint path stays the one already in use.

Take a width of 400 as an example. With the line hidden at -9, pressing Right now does nothing. Under the new code, `moveCursorBy(1)` sees -9 is out of range and the delta is positive, so the line appears at column 0. Pressing Left from the same hidden state puts it at 399, the right-hand edge, which feels natural for moving leftwards.

A second example is the clamp. With `cursorX` at 398, Shift+Right computes 398 + 10 = 408, which clamps to 399. Another Shift+Right stays at 399. One wheel notch up with a rotation of -1 from 399 lands on 398.

I deliberately leave `setCursorX` alone and put the clamp only in the new helper. `setCursorX` is what `mouseMoved` uses, and subclasses may also call it since it is protected. Clamping there would change what the mouse path stores today, which this feature does not ask for. Likewise `cursorX` stays a public field with its initial -9, so anything that reads or writes it directly keeps working.

The step sizes become an option. Two protected fields, `cursorStep` defaulting to 1 and `fastCursorStep` defaulting to 10, sit beside `cursorX`. Public getters and setters follow the pattern of `getRowCount`/`setRowCount`: the setters floor at 1 with `Math.max`, just as `setRowCount` floors the row count. A zero or negative step would make the keys do nothing or run backwards, so that floor is a real guard rather than decoration. The setters do not repaint, because changing a step does not move the line.

`keyPressed` uses a switch on `getKeyCode()`. The default branch returns without consuming the event, so keys the panel does not handle are still free for any other listener or key binding. Handled keys call `event.consume()`, so an enclosing scroll pane or container does not also act on the arrow keys. The wheel handler does not consume. The panel already has a wheel listener, so wheel events already stop at this component today, and nothing changes in how they are dispatched.

For the keyboard half to work reliably, the panel has to be focusable. `JPanel` is focusable by default in most look-and-feels, but being explicit is cheap and removes doubt. So the constructor calls `setFocusable(true)` right after the listeners are registered, inside the same try block. The existing `requestFocus()` in `mouseEntered` then does its job.

Every new method follows the file's habit of wrapping its body in try/catch and logging through `ErrorLog.log(e)`, so a failure in a handler is recorded rather than thrown into the event thread. No new imports are needed. `KeyEvent` and `MouseWheelEvent` are already imported, and `Math` is in `java.lang`.

The class comment currently says the cursor line "follows the mouse". That stays true, but it is now incomplete, so I extend it to mention the arrow keys, Home/End and the wheel. The context menu, the row painting, the static flag and the string table at the bottom of the class are untouched.

A test should pin down several things. Right and Left change `cursorX` by `getCursorStep()` and by `getFastCursorStep()` when Shift is held. From the initial -9, Right yields 0 and Left yields width - 1. Repeated moves past either edge stay clamped at 0 and width - 1. Home and End yield 0 and width - 1, and End on a zero-width panel yields 0. Setting a step to 0 or a negative number leaves it at 1. An unhandled key such as a letter leaves `cursorX` unchanged and the event unconsumed. A wheel event with rotation 2 moves the line two steps to the right.

@@ -30,13 +30,17 @@
   protected int rowCount = 3;
 
   public int cursorX = -9;
+  protected int cursorStep = 1;
+  protected int fastCursorStep = 10;
   protected DataTable dataModel;
   protected JPopupMenu contextMenu = null;
   protected int selectedRow = 0;
 
   /**
    * Draws one cell per row, stacked vertically, and a vertical cursor line
-   * that follows the mouse.
+   * that follows the mouse. The cursor line can also be nudged with the
+   * left/right arrow keys (Shift for a larger step), moved to the edges
+   * with Home/End, and nudged with the mouse wheel.
    */
 
   public TimelinePanel()
@@ -51,6 +55,7 @@
       addMouseWheelListener(this);
       addMouseListener(this);
       addKeyListener(this);
+      setFocusable(true);
     }
     catch( Exception e )
     {
@@ -72,6 +77,26 @@
     rowCount = Math.max(count, 1);
     rowCount = Math.min(rowCount, cells.size());
     repaint();
+  }
+
+  public int getCursorStep()
+  {
+    return cursorStep;
+  }
+
+  public void setCursorStep(int step)
+  {
+    cursorStep = Math.max(step, 1);
+  }
+
+  public int getFastCursorStep()
+  {
+    return fastCursorStep;
+  }
+
+  public void setFastCursorStep(int step)
+  {
+    fastCursorStep = Math.max(step, 1);
   }
 
   public void setDataModel(DataTable model)
@@ -187,6 +212,26 @@
     {
       cursorX = x;
       repaint();
+    }
+    catch( Exception e )
+    {
+      ErrorLog.log(e);
+    }
+  }
+
+  protected void moveCursorBy( int delta )
+  {
+    try
+    {
+      int width = getSize().width;
+      if (width <= 0)
+        return;
+      int x = cursorX;
+      if (x < 0 || x >= width)
+        x = delta < 0 ? width - 1 : 0;
+      else
+        x += delta;
+      setCursorX( Math.max(0, Math.min(x, width - 1)) );
     }
     catch( Exception e )
     {
@@ -360,6 +405,32 @@
 
   public void keyPressed(KeyEvent event)
   {
+    try
+    {
+      int step = event.isShiftDown() ? fastCursorStep : cursorStep;
+      switch (event.getKeyCode())
+      {
+      case KeyEvent.VK_LEFT:
+        moveCursorBy( -step );
+        break;
+      case KeyEvent.VK_RIGHT:
+        moveCursorBy( step );
+        break;
+      case KeyEvent.VK_HOME:
+        setCursorX( 0 );
+        break;
+      case KeyEvent.VK_END:
+        setCursorX( Math.max(getSize().width - 1, 0) );
+        break;
+      default:
+        return;
+      }
+      event.consume();
+    }
+    catch( Exception e )
+    {
+      ErrorLog.log(e);
+    }
   }
 
   public void keyReleased(KeyEvent event)
@@ -396,6 +467,15 @@
 
   public void mouseWheelMoved(MouseWheelEvent event)
   {
+    try
+    {
+      int step = event.isShiftDown() ? fastCursorStep : cursorStep;
+      moveCursorBy( event.getWheelRotation() * step );
+    }
+    catch( Exception e )
+    {
+      ErrorLog.log(e);
+    }
   }
   
   private static final String[] strings;
